The progress dialog shown while a liberação de reposição is being cancelled has a "Cancelar" button, but it does not stop anything. Pressing it only closes the spinner, and the request still goes to the server. The outcome then arrives later with no spinner on screen. Users reasonably expect the button to stop the operation. It should stop the task when pressed before anything has reached the server, and the caller should learn that the user stopped it. Once the request has been sent, the button should say so and wait for the real answer, not pretend to abort.

Today the dialog built in onPreExecute gets a negative button labelled "Cancelar" whose listener only sets isCancel to true. Nothing in doInBackground reads that field, so pressing the button has no effect on the request. Worse, an AlertDialog button closes its dialog after running the listener, and ProgressDialog is an AlertDialog. So the user sees the spinner disappear and assumes the operation stopped. In fact the connection is still opened, CancelaLiberacaoReposicaoEstoque is still called, and onPostExecute later reports success or failure to a screen the user thinks is idle.

What I want is a real abort, limited to what can honestly be aborted. The request has a clear point of no return: the call to proxy.CancelaLiberacaoReposicaoEstoque. Before that line nothing has reached the server, so stopping is safe and the reposição stays as it was. After it, the server may already have cancelled the liberação, and hiding the answer would leave the user unsure of the state. So the button stops the task up to that call. From then on it reports that the request has left and keeps waiting.

The obvious alternative the platform offers is AsyncTask.cancel. It would route the result to onCancelled instead of onPostExecute. That is exactly wrong if the click lands after the request was sent, because a real server outcome would be thrown away. Interrupting the thread also does not reliably stop a blocking HTTP call. So I keep the existing isCancel flag and check it at explicit points in doInBackground.

Because the flag is written on the UI thread and read on the background thread, it becomes volatile. I also add a second volatile flag, enviado, which the background thread sets just before sending. The click handler and the background check both run inside synchronized blocks on a private lock object, trava. That closes the race where the user taps at the very moment the request is about to go out. Either the background thread sees isCancel first and never sends, or the click handler sees enviado first and switches to the "already sent" message. It can never happen that the flag is set and the request goes out anyway.

There are two checkpoints. One goes at the top of the try, before Global.getGlobal().getConnection, so a user who taps before the background work starts does not even open a session. The second is the locked check right before the server call, after the parameters are built. A hit at either one sets a new private field, interrompido, and returns false. The finally block already closes the connection only when it is non-null, so both exits are covered without further changes. The interrompido field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees visibility between those two, so it needs no volatile.

To keep the dialog open after a tap, I can no longer rely on the listener passed to setButton. That listener runs inside the dialog's own handler, which also dismisses. After show(), getButton(DialogInterface.BUTTON_NEGATIVE) returns the real button, and replacing its OnClickListener bypasses the dismissal. The setButton call stays so the button exists at all, with an empty listener and a comment explaining why. The new handler disables the button and changes the message to "Interrompendo...". When the request has already gone out, it shows "Solicitação já enviada, aguardando resposta do servidor..." instead.

onProgressUpdate has existed all along, but nothing called publishProgress. I use it now. Right after enviado is set, doInBackground publishes "Aguardando resposta do servidor...". onProgressUpdate shows strings[0] as before and also disables the negative button when enviado is true, so users stop pressing a button that can no longer do anything. The comment about strings[0] stays true, and I extend it to mention the button.

onPostExecute gains a first branch. If interrompido is true it calls a new callback on OnResult instead of onSuccess or onFail. Otherwise the existing result test runs unchanged, so a sent request still ends in onSuccess, or in onFail with either "FALHA" and an empty list or an empty erro and one ErroValidacao.

The new callback has to be a default method that does nothing. PaginaReposicao builds an anonymous OnResult, and that class would stop compiling if the interface grew an abstract method. The file already uses lambdas, so Java 8 language features are probably enabled, including default interface methods through desugaring. That still has to be checked against the module's minSdk if desugaring is off. An empty default fits the situation: nothing changed on the server, so a page that does not override it needs no reload and no error message. A default that called onFail with a made-up code would show the user an error they did not cause.

Take a user who taps Cancelar while getConnection is still slow. Today the spinner vanishes, getConnection finishes, the request is sent, and the server answers SUCESSO "S". onSuccess then fires and the liberação really is cancelled. With the new lines the button greys out and the message reads "Interrompendo...". Execution reaches the locked check with isCancel true, sets interrompido, and returns false without calling the server. onPostExecute dismisses the spinner and calls the new callback, and the reposição is untouched.

Now take a tap that comes after enviado is set. Today it again only closes the dialog. With the new lines the handler finds enviado true under the lock, disables the button, shows the "já enviada" message, and leaves isCancel false. When the server replies SUCESSO "N" with some MSG, onFail receives an empty erro and one entry carrying that MSG, exactly as before.

One edge case is a tap arriving between the early check and the locked check. It is still honoured, because the locked check reads isCancel again. Another is the background thread reaching the locked block first. Then enviado is set before the click handler takes the lock, and the handler takes the "already sent" path. Double taps are harmless since the button is disabled on the first one. The back key still cannot close the dialog because setCancelable(false) stays.

The header comment at the top of the file describes the spinner and the flow, so it gains a sentence saying that Cancelar stops the task before the request is sent and that the new callback then replaces onSuccess and onFail. The field comment explains which thread writes which flag and that both change only under trava.

A test should pin down three things. A cancel flag raised before the server call means the proxy is never invoked and only the new callback fires. A flag raised after enviado leaves the normal onSuccess and onFail path intact. And an OnResult that does not override the new method compiles and receives nothing on abort. A UI check should confirm the dialog stays visible after the tap and closes only in onPostExecute.

@@ -3,7 +3,9 @@
  * the back key cannot close. The constructor starts the task at once. doInBackground sends
  * ID_REPOSICAO_CAB, ID_REPOSICAO_PED and the user code from Global to
  * CancelaLiberacaoReposicaoEstoque, and reads SUCESSO and MSG from the JSON reply. onPostExecute
- * closes the spinner and calls OnResult.
+ * closes the spinner and calls OnResult. The spinner's "Cancelar" button stops the task as long as
+ * the request has not been sent; OnResult.onInterrompido is then called instead of onSuccess or
+ * onFail. Once the request is sent the button is disabled and the server's answer is awaited.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -25,7 +27,12 @@
 
 public class CancelaLiberacaoReposicao extends AsyncTask<String, String, Boolean> {
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // isCancel is set on the UI thread by the "Cancelar" button, enviado on the background thread
+    // just before the request leaves; both only change while holding trava.
+    private volatile boolean isCancel = false;
+    private volatile boolean enviado = false;
+    private boolean interrompido = false;
+    private final Object trava = new Object();
     public OnResult onResult;
     private Context context;
     private ReposicaoPed item;
@@ -54,16 +61,36 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
+        // A click handled through this listener would also close the dialog; the real handling is
+        // set on the button once the dialog is shown, so the spinner stays open.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> { });
         mProgressDialog.show();
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            synchronized (trava) {
+                if (enviado) {
+                    // Too late: the server may already be processing the request, so its answer
+                    // is still awaited and reported.
+                    v.setEnabled(false);
+                    mProgressDialog.setMessage("Solicitação já enviada, aguardando resposta do servidor...");
+                    return;
+                }
+                isCancel = true;
+            }
+            v.setEnabled(false);
+            mProgressDialog.setMessage("Interrompendo...");
+        });
     }
 
     @Override
     protected void onProgressUpdate(String... strings) {
         super.onProgressUpdate(strings);
 
-        // Only strings[0] is shown; a publishProgress call with no values would throw.
+        // Only strings[0] is shown; a publishProgress call with no values would throw. Once the
+        // request is on its way the "Cancelar" button can no longer stop it, so it is disabled.
         mProgressDialog.setMessage(strings[0]);
+        if (enviado) {
+            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
     }
 
     @Override
@@ -71,6 +98,11 @@
         DSRESTConnection connection = null;
 
         try {
+            if (isCancel) {
+                interrompido = true;
+                return false;
+            }
+
             connection = Global.getGlobal().getConnection(context);
             DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1(connection);
 
@@ -80,6 +112,16 @@
             parametros.addPairs("ID_REPOSICAO_CAB", item.getID_REPOSICAO_CAB());
             parametros.addPairs("ID_REPOSICAO_PED", item.getID_REPOSICAO_PED());
             parametros.addPairs("COD_FUNC", Global.getGlobal().getUsuario().getCOD_FUNC());
+
+            // Last point where "Cancelar" can stop the task: nothing has reached the server yet.
+            synchronized (trava) {
+                if (isCancel) {
+                    interrompido = true;
+                    return false;
+                }
+                enviado = true;
+            }
+            publishProgress("Aguardando resposta do servidor...");
 
             // A null reply makes the has() call below throw, which ends with erro set to "FALHA".
             TJSONObject retorno = proxy.CancelaLiberacaoReposicaoEstoque(parametros);
@@ -122,7 +164,10 @@
         mProgressDialog.dismiss();
 
         if (onResult != null) {
-            if (result) {
+            if (interrompido) {
+                // Nothing was sent, so the reposição is unchanged on the server.
+                onResult.onInterrompido();
+            } else if (result) {
                 onResult.onSuccess();
             } else {
                 // The callback gets either erro "FALHA" with an empty list, or an empty erro with
@@ -135,5 +180,12 @@
     public interface OnResult {
         void onSuccess();
         void onFail(String erro, ArrayList<ErroValidacao> resValidacao);
+
+        /**
+         * Called instead of onSuccess or onFail when the user pressed "Cancelar" before the
+         * request was sent. Does nothing unless overridden, as nothing changed on the server.
+         */
+        default void onInterrompido() {
+        }
     }
 }
